The TokenData creator silently accepts a parcel in which one of its seven field ids appears more than once: the later value quietly replaces the earlier one. That is fine for normal decoding, but code that validates or tests parcel contents has no way to notice such a malformed or tampered-with payload. It should be possible to build the creator so that a repeated known field id fails loudly with a message naming the id. The existing no-argument creator must keep its current, lenient behaviour unchanged, including which value wins.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition() < end`. It reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each overwrite one local and anything else goes to `skipUnknownField`. The comment before the loop states the consequence outright: a field id seen twice keeps the later value, because each case simply overwrites its local. Nothing records which ids have already been read, so the code cannot tell a duplicate apart from a first occurrence.

That leniency is a reasonable default and probably what existing callers depend on. The creator is likely instantiated with a plain no-argument constructor wherever TokenData is unparcelled. So I don't want to change the default. I want an opt-in strict mode. The natural shape is a `private final boolean rejectDuplicateFields` chosen at construction. I keep an explicit no-argument constructor that sets it to false, and I add a second constructor that takes the flag. Because the class currently relies on the implicit default constructor, adding the boolean one means I must write the no-argument one by hand, or every existing `new createKeyboardEventPayload()` would stop compiling. A small `isRejectingDuplicateFields()` accessor lets code holding a creator check which mode it has.

I could make this a parameter of `createFromParcel`, but that method's signature is fixed by `Parcelable.Creator`, so construction time is the only clean place. A static toggle would also be possible. It would leak across every use of the creator, though, and a per-instance final field is simpler to reason about.

For the tracking itself I use an int bitmask, `seenFields`, with one bit per known id, `1 << fieldId`. I pull the id out once into a local `fieldId`, and the switch then uses that local. This also avoids calling `getFieldId` twice. I only touch the mask when `fieldId` is between 1 and 7 inclusive. Unknown ids are still skipped exactly as now, and repeats of them are still tolerated, because the creator has no opinion about fields it doesn't understand. Restricting the mask to 1..7 also keeps the shift well inside an int, whatever id the header carries. The bit is set even when the flag is off. That costs nothing and keeps the check to a single condition.

When the flag is on and the bit is already set, I throw `IllegalArgumentException("Duplicate TokenData field id: " + fieldId)`. The check runs before the field's value is read, so the throw leaves the parcel positioned just after that field's header. That is acceptable because the whole read is being abandoned. I pick a standard library exception rather than reaching for a reader exception type the file doesn't already construct. It is unchecked, just as a failing `ensureAtEnd` surfaces as an unchecked failure.

The comments must stay true. The one before the loop now says the later value wins by default and that the strict mode throws instead. The class header comment gains a sentence describing the option. The remark about `secondString` copying a still-null `firstString` is unaffected, and the final `ensureAtEnd` and the `TokenData` constructor call keep their order and arguments.

Two examples. Take a parcel carrying field 2 with "a" and then field 2 again with "b". Under the present lines, and under the new lines with the no-argument constructor, `firstString` ends up "b" and a TokenData is returned. With `new createKeyboardEventPayload(true)`, the second header for id 2 finds bit 4 already set and the call throws with the message "Duplicate TokenData field id: 2". Now take a parcel carrying ids 1 through 7 once each plus an unknown id 9 twice. Both modes produce the same TokenData: id 9 never touches the mask and is skipped both times.

A test should pin down four things. The default creator still keeps the later value for a repeated known id. The strict creator throws for a repeated known id and the message names that id. The strict creator accepts a parcel with each known id once and returns the same TokenData as the default one. And repeated unknown ids pass in strict mode. It is also worth asserting that `isRejectingDuplicateFields()` reports false for the no-argument instance and true for the flagged one.

@@ -2,6 +2,8 @@
  * Rebuilds a TokenData from a SafeParcel-encoded Parcel by reading seven numbered fields, and
  * creates TokenData arrays for Parcelable. Each field id from 1 to 7 fills one local and unknown
  * ids are skipped. The locals then go to the TokenData constructor in field-id order.
+ * A creator built with duplicate rejection enabled throws when one of the seven known ids
+ * appears twice, instead of keeping the later value.
  */
 package com.google.android.gms.auth;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class createKeyboardEventPayload implements Parcelable.Creator {
+    // When true, a known field id that appears more than once makes createFromParcel throw.
+    private final boolean rejectDuplicateFields;
+
+    public createKeyboardEventPayload() {
+        this(false);
+    }
+
+    public createKeyboardEventPayload(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TokenData[size];
@@ -32,11 +45,21 @@
         String secondString = firstString;
         boolean firstFlag = false;
         boolean secondFlag = firstFlag;
-        // A field id seen twice keeps the later value, because each case simply overwrites its
-        // local.
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
+        // By default a field id seen twice keeps the later value, because each case simply
+        // overwrites its local. With rejectDuplicateFields set, a repeated known id throws instead.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate TokenData field id: " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -69,4 +92,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new TokenData(intValue, firstString, longValue, firstFlag, secondFlag, list, secondString);
     }
+
+    public final boolean isRejectingDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 }
